The sheet for adding or editing a product category throws away typed text without warning. A tap on the close icon closes it at once, and so do the back key, a tap outside the sheet and a swipe down, even when the name, description or order number was just changed. One stray touch costs the user the whole entry.

When any of the three fields differs from how the sheet opened, closing it by any of these routes should first ask whether to discard the changes or keep editing. An untouched sheet, and one closed by a finished save or deletion, should still close without a question.

The close icon's handler does one thing: it calls dismiss(). It never looks at categoryNameEditText, categoryDescEditText or OrderNoEditText, so it treats a sheet full of fresh text exactly like one that was opened and left alone. The fragment is also a plain BottomSheetDialogFragment with no onCreateDialog of its own, so the back key, a tap on the dimmed area and a downward swipe get the library's default behaviour, which cancels the dialog just as readily.

The cause is that the sheet has no notion of a starting state. Nothing records what the fields held when the user arrived, so no code could decide whether closing would lose something. I therefore need two things: a record of the starting text, and a check against it on every route by which the user can leave.

For the record I want a small value type holding the raw text of the three fields, called CategoryForm. As a data class it gives me the comparison for free, and one readForm() can serve both for the starting state and for the current one. I keep the order number as a string on purpose. A half-typed or invalid order is still something the user entered, and parsing it first would make "abc" look the same as an empty field.

The starting state has to be taken after the edit mode branch has filled the name and description, and before the user can type. The point just ahead of the save button handler, once both branches have set the title and the delete button, fits. I prefer reading the fields there to comparing with category directly. The fields may not show exactly what the category holds, for instance if the layout limits the length, and then an untouched sheet would count as changed. Reading the widgets at both moments avoids that, and it works for add mode without a special case.

Rotation deserves a thought, because the view is built again. onViewCreated runs first and fills the fields from the arguments, the starting state is read, and only afterwards does the framework restore the text the user had typed. The restored text is therefore still compared with the original values, and the sheet still knows that it has unsaved changes. Reading the starting state any later, for example in onStart, would take the restored text as the baseline and lose that knowledge.

For the exits, the close icon is easy, since its handler can go through a function that either asks or dismisses. The other three do not pass through this class today. One option is to make the sheet non-cancelable, but that would take the back key and the outside tap away from people who have typed nothing. Overriding onCancel in the fragment does not help either, because by then the dialog is already on its way out. All three gestures end in the dialog's cancel(), so I return a BottomSheetDialog from onCreateDialog that overrides that method. It is built with the same context and theme that the base class uses, so its look should not change.

A swipe needs extra care. The bottom sheet behaviour calls cancel() only after it has reached STATE_HIDDEN, so simply declining to cancel would leave an empty dimmed window with the question floating over it. When the state is hidden and there are unsaved changes, I set it to STATE_EXPANDED before asking. I choose expanded over collapsed so that somebody who goes on editing gets the whole form back and not just its top part.

Leaving dismiss() alone matters as much. The observers call it when the category, options or general settings data arrives, and at that moment the fields usually do differ from the starting state, because the user has just saved them. If the check sat in dismiss(), each successful save of a changed form would end with a question about discarding it. With the check in cancel() and in the close icon's handler, only the user's own attempts to leave are questioned.

There is an awkward moment between tapping save and receiving the answer. If the user tries to close the sheet then, the fields still differ and the question appears, although a request is on its way. I accept this. From here the sheet cannot tell a save in progress from one that failed, and asking once too often is better than silently dropping text after a failure. If the answer arrives while the question is open, the sheet goes away beneath it, so the question must go too. I keep a reference to it and dismiss it in onDestroyView, which also prevents a leaked window on rotation. The same reference stops a second question from opening on top of the first.

Take an edit sheet opened on a category named "Beverages" whose name the user changes to "Cold Beverages". Today a tap on the close icon runs dismiss() and the new name is gone. With the change, readForm() holds "Cold Beverages" against a starting name of "Beverages", so the question appears; Discard closes the sheet, and Keep editing leaves the text in place. If the user types the longer name and then restores "Beverages" by hand, the two forms are equal again and the sheet closes at once. In add mode, typing only "3" as the order number is enough to bring up the question.

The sheet is opened through newInstance from the product settings, the category sheet and the product form. Its parameters and arguments are not touched, so those places need no adjustment. The wording of the question sits in the code as plain English, like the existing "Please enter category name" error. For the dialog I use the platform AlertDialog, because the Material builder insists on theme attributes that I would have to check first.

A test should pin down both sides. With an untouched edit sheet, the close icon and the dialog's cancel() should each close it with no alert. After the name is changed, each should leave the sheet up and show one alert, whose Discard button closes the sheet and whose Keep editing button leaves the typed name in the field. Two further cases are worth having: a change followed by recreation of the activity still leads to the question, and a delivered save result closes a changed sheet without asking.

@@ -1,11 +1,15 @@
 package `in`.swipe.app.presentation.ui.products.productutils
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.R
 import `in`.swipe.app.data.model.requests.ProductCategoryRequest
@@ -25,12 +29,42 @@
     private val viewModel by viewModel<ProductCategoryViewModel>()
     private val chViewModel by sharedViewModel<com.microsoft.clarity.Ch.AddCategorySheetViewModel>()
     private val updateProductViewModel by sharedViewModel<UpdateProductViewModel>()
+    // What the fields hold before the user types; read again each time the view is created.
+    private lateinit var initialForm: CategoryForm
+    // The question about unsaved changes, while it is open.
+    private var discardDialog: AlertDialog? = null
+
+    // The raw text of the three fields, so that two states of the form can be compared.
+    private data class CategoryForm(
+        val name: String,
+        val description: String,
+        val order: String
+    )
+
     companion object{
         // The category sheet's add button passes no category.
         fun newInstance(productCategory: Category?, isEditMode:Boolean) =
             AddProdCategoryBottomSheetFragment().apply {
                 arguments = bundleOf("category" to productCategory, "isEditMode" to isEditMode)
             }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key, a tap outside and a swipe down all end in cancel(), so unsaved changes
+        // are checked there. dismiss() does not ask: a finished save or deletion uses it.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet at this point, so it is brought back up.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -40,6 +74,35 @@
     ): View {
         binding = AddProductCategoryBmLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readForm() = CategoryForm(
+        name = binding.categoryNameEditText.text.toString(),
+        description = binding.categoryDescEditText.text.toString(),
+        order = binding.OrderNoEditText.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = readForm() != initialForm
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Close without saving the changes to this category?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +129,10 @@
             binding.customBottomSheetsHeader.bottomSheetHeader.text = getString(R.string.add_product_category)
             binding.deleteBtn.visibility = View.GONE
         }
+
+        // Read after the fields are filled and before the framework restores typed text, so that
+        // changes made before a rotation still count as unsaved.
+        initialForm = readForm()
 
         // Save button click handler
         SwipeUtils.setDelayedTapListener(
@@ -104,7 +171,7 @@
         SwipeUtils.setDelayedClickListener(
             binding.customBottomSheetsHeader.closeIcon, 1200
         ) {
-            dismiss()
+            closeOrConfirm()
         }
 
         // Any result from the category, options or general settings data closes the sheet.
